The login reply gives null-safe shortcuts for the org's service phone and code, but none for the org's name. Each screen that shows the org has to null-check myOrg and choose between its short and full name itself. A single, consistent org name for display is wanted.

The reply already has helpers that read through myOrg with a null guard. getMyServicePhone returns an empty string when myOrg is null, and getMyOrgCode returns 0. The org name has no such helper. MyOrgBean holds both shortName and name, but only as plain getters. Any caller that wants to show the org must fetch getMyOrg(), check it for null and decide which name to prefer. Each place is likely to decide differently, and a missing myOrg can crash one of them.

I add the choice in two layers, following the pattern the file already uses for the code. getCodeXLong lives on MyOrgBean and getMyOrgCode wraps it. In the same way, MyOrgBean gets getDisplayName and LoginResp gets getMyOrgDisplayName, which delegates with the same myOrg != null guard as getMyServicePhone. Putting the preference rule on the bean means code that already holds a MyOrgBean can use it too. I avoid the android TextUtils class so the file needs no new import, and I check for blank text with trim().length() instead.

The edge cases are a null or whitespace-only shortName, which falls back to name, and a null name, which gives an empty string. With that, the outer helper never returns null, and callers can set the value into a TextView directly. The outer helper returns an empty string for a null myOrg, as getMyServicePhone does. That case then looks the same as an org with no names at all, just as getMyOrgCode merges its two zero cases. Nothing existing changes: the current getters and the serialized fields stay the same, so parsing and all current callers behave exactly as before.

For a reply whose myOrg has shortName "Dawn" and name "Dawn Learning Center", getMyOrgDisplayName gives "Dawn". If shortName is "  ", it gives "Dawn Learning Center". If myOrg is absent, it gives "". If both names are null, it also gives "". Today none of these values can be had without writing that logic at the call site. A test should cover these four cases and check that getShortName and getName still return their raw values.

@@ -382,6 +382,14 @@
      */
     public String getMyServicePhone() {
         return myOrg != null ? myOrg.service_phone : "";
+    }
+
+    /**
+     * Org name for display, see MyOrgBean.getDisplayName; an empty string when myOrg is null,
+     * like getMyServicePhone.
+     */
+    public String getMyOrgDisplayName() {
+        return myOrg != null ? myOrg.getDisplayName() : "";
     }
 
     public void setMyOrg(MyOrgBean myOrg) {
@@ -528,6 +536,17 @@
             this.shortName = shortName;
         }
 
+        /**
+         * Short name when it holds more than whitespace, otherwise the full name, or an empty
+         * string when neither is set; never null.
+         */
+        public String getDisplayName() {
+            if (shortName != null && shortName.trim().length() > 0) {
+                return shortName;
+            }
+            return name != null ? name : "";
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
